When a formula is rejected on OK, the dialog still loses the original text. The check throws a FachlicheAusnahme after the field behind holenFormel has already been overwritten with the cleaned form of the rejected input. If the user then cancels, or a caller reads holenFormel without relying on the OK result, it gets a formula that failed the check instead of the one passed in. The doc comment promises the passed-in text until a successful run. Only an accepted formula should ever replace the stored text; a rejected attempt should leave it untouched.

Today ausfuehren does three things in a fixed order. It copies the mask text into m_Formel. It hands that text to the shared m_Berechner and overwrites m_Formel with holenFormelBereinigt. Only after that does it call m_Berechner.berechnen() as a check. The comment says any FachlicheAusnahme from berechnen propagates before true is returned. That is correct, but by then m_Formel already holds the cleaned version of an input that is about to be rejected.

The getter holenFormel describes its contract in a comment: before a successful ausfuehren it returns the text passed in, and afterwards the cleaned text. A failed ausfuehren is not successful, yet it changes the value anyway. So the contract is broken in exactly the case where it matters, when the user types something the calculator refuses.

There are two ways this reaches a caller. BerechnungenSteuerung builds the dialog and then reads dialog.holenFormel(). RechenblattBearbeitenDialog passes formelDialog.holenFormel() into formel.setzenFormel. If either of them reads the value after a cancel, it stores a formula that just failed the check. They probably check the dialog result first. Even so, the dialog's own state is wrong. erzeugenMaske also fills the mask from m_Formel, so if the mask is ever built again for the same instance, it would probably show the rejected text rather than the last good one.

Here is an example with values. The dialog is opened with the formula "1+1". The user changes it to some text T that the calculator cannot evaluate, and presses OK. Today m_Formel first becomes T, then becomes the cleaned form of T, and then berechnen throws. The user sees the error and cancels, and holenFormel returns the cleaned T. With the new lines, the cleaned T exists only as a local value. berechnen throws before it is assigned, and holenFormel still returns "1+1".

A second example shows the success path is unchanged. The user enters a valid formula F and presses OK. Today m_Formel ends up as the cleaned form of F and true is returned. With the new lines, the same calls run in the same order: setzenFormel, then holenFormelBereinigt, then berechnen. Then the cleaned form of F is assigned and true is returned. So callers get exactly what they get today after a successful OK.

My fix moves the check into a private method pruefenFormel. It takes the raw mask text, sets it on m_Berechner, reads the cleaned text into a local, runs berechnen, and returns the cleaned text. It declares FachlicheAusnahme, as ausfuehren already does. ausfuehren then assigns m_Formel only from the value that method returns. Java assignment semantics then do the rest: if pruefenFormel throws, the assignment never happens. No try/catch and no saving and restoring of the old value is needed.

One alternative is to keep the code inline and save the previous value, restoring it in a catch block. That would have to catch and rethrow FachlicheAusnahme. It would also have to guard against whatever else setzenFormel or holenFormelBereinigt might throw, and it is easy to get wrong. Another option is to write the raw text back and only set the cleaned text at the end, but that still leaves an intermediate state in the field. Computing into a local and assigning last avoids both problems and keeps the order of calls to the calculator exactly as it is.

I also think about making a fresh FormelBerechner per attempt instead of the shared one from the constructor. That would change how the calculator is used across attempts, and nothing shows that the shared instance is wrong. After a failed attempt it holds the rejected formula, but the next attempt calls setzenFormel again before anything else, so this does no harm. I keep the shared instance and only extend the constructor comment. The comment now says that a rejected attempt leaves its formula in the calculator but never in m_Formel.

Several comments need care. The field comment on m_Formel says only "Der Formeltext." It should say the field holds the text passed in until a formula has been accepted, and the cleaned text from then on. The comment in holenFormel becomes true again. I add that a failed attempt leaves the value unchanged, so the guarantee is explicit. The comment about the discarded result moves into the helper. It now says the exception propagates before the cleaned text is handed back, since ausfuehren no longer returns true directly after the check.

Edge cases: if the mask returns null or empty text, both today and after the change it goes straight to setzenFormel. Whatever the calculator does with it is unchanged; only the point at which m_Formel changes moves. Repeated failed attempts in a row keep the original value each time. A failure followed by a success ends with the cleaned successful text, as before. m_Jahr and m_Haushalt are not touched by ausfuehren at all, so they are not affected.

A test should open the dialog with a known formula and call ausfuehren with a mask text that makes berechnen throw. It should assert that the FachlicheAusnahme propagates and that holenFormel still returns the formula passed to the constructor. A second case should enter a valid formula and check that holenFormel returns the cleaned text afterwards. A third case should have a failed attempt followed by a valid one, to make sure only the valid result sticks.

@@ -27,7 +27,8 @@
   private FormelMaske m_Maske;
 
   /** 
-   * Der Formeltext.
+   * Der zuletzt übernommene Formeltext. Bis zu einem erfolgreichen Ausführen der übergebene Text,
+   * danach der bereinigte Text der zuletzt akzeptierten Formel.
    */
   private String          m_Formel;
   
@@ -67,7 +68,8 @@
     m_Formel = formel;
     m_Jahr = jahr;
     m_Haushalt = haushaltswirksam;
-    // One calculator serves every OK attempt of this dialog.
+    // One calculator serves every OK attempt of this dialog. A rejected attempt only leaves its
+    // formula in the calculator, never in m_Formel.
     m_Berechner = new FormelBerechner();
   }
 
@@ -98,7 +100,7 @@
   public String holenFormel()
   {
     // Before a successful ausfuehren this is the text passed in; afterwards it is the cleaned
-    // text.
+    // text. A failed attempt leaves it unchanged.
     return m_Formel;
   }
 
@@ -107,16 +109,31 @@
    */
   protected boolean ausfuehren() throws FachlicheAusnahme
   {
-    // Formel bereinigen und zur Prüfung berechnen
-    m_Formel = m_Maske.holenFormel();
-    // The cleaned text, not the raw input, is what the caller stores.
-    m_Berechner.setzenFormel(m_Formel);
-    m_Formel = m_Berechner.holenFormelBereinigt();
-
-    // The result is discarded. The calculation serves only as a check, and any FachlicheAusnahme
-    // it throws propagates before true is returned.
-    m_Berechner.berechnen();
+    // Formel bereinigen und zur Prüfung berechnen. The field is only updated once the check has
+    // passed, so a rejected attempt leaves the last accepted text in place.
+    String bereinigt = pruefenFormel(m_Maske.holenFormel());
+    m_Formel = bereinigt;
     
     return true;
   }
+
+  /**
+   * Bereinigt die eingegebene Formel und berechnet sie zur Prüfung.
+   * 
+   * @param eingabe Der Formeltext aus der Maske.
+   * @return Der bereinigte Formeltext.
+   * @throws FachlicheAusnahme Wenn die Formel nicht berechnet werden kann.
+   */
+  private String pruefenFormel(String eingabe) throws FachlicheAusnahme
+  {
+    // The cleaned text, not the raw input, is what the caller stores.
+    m_Berechner.setzenFormel(eingabe);
+    String bereinigt = m_Berechner.holenFormelBereinigt();
+
+    // The result is discarded. The calculation serves only as a check, and any FachlicheAusnahme
+    // it throws propagates before the cleaned text is handed back.
+    m_Berechner.berechnen();
+
+    return bereinigt;
+  }
 }
